When the user leaves the LED text screen for another one and comes back, the screen gets a new view but its speed, size and font buttons no longer show what is chosen. Taps still change the preview, yet no button in those three rows lights up. The highlight should always match the current choice on whatever view is on screen, for choices made before leaving and for taps after returning. It should also no longer depend on matching position numbers kept in several places. Event logging, the preview's scaling and the existing selection calls must keep working as they do.

The three rows of style buttons are driven by sizeButtons, fontButtons and speedButtons, and all three are declared with by lazy. A lazy property runs its block once per fragment instance and then returns the same list for as long as that instance lives. The block reads binding, so each list is fixed to whichever binding is current at first access, which happens in setupViews when the activation loops run.

That is only safe if a fragment has one view in its life, and a fragment does not. When navigation puts it on the back stack, its view is destroyed while the instance stays; coming back inflates a new view. BindingFragment most likely calls createBinding and setupViews again at that point, since the two are written as per-view hooks. The fragment then has a new binding, while the three lists still hold buttons from the old one.

A concrete run shows the effect. On the first view the user taps buttonHalfSpeed, so selectSpeed receives LedTextScrollSpeed.values()[1] and the button at position 1 is activated. The user leaves and returns. The loop over speedButtons now sets isActivated on the five buttons of the dead view, and the five new ones stay at their initial state. Tapping button1Speed on the new view calls selectSpeed with values()[2]; position 1 is switched off and position 2 switched on, again on buttons nobody sees. The preview does change, because binding.ledText is read fresh, so the screen looks half broken.

With rows built from the current binding, the same run behaves. On return, setup asks the speed row to highlight the stored value, which is values()[1], and the new buttonHalfSpeed lights up while the other four are off. The tap on button1Speed stores values()[2] and highlights again, this time on the buttons that are on screen. Size and font go the same way, as they share the mechanism and therefore the fault.

The smallest cure would be to turn each by lazy into a getter and touch nothing else. I don't want to stop there, because the lists carry a second weakness: the link between a value and its button is a bare number. It is written in the order of the list, again in the values()[n] of each click listener, and once more through indexOf in the select functions. The present comment warns that a mismatch lights a different button from the one clicked. The code that has to change anyway is exactly the code that repeats this number, so it makes sense to state the pairing once per row.

So I want a small private class for a row, holding pairs of a value and its button. It needs two operations: highlight one value, and wire all the buttons to a callback that receives the paired value. Both walk the same pairs, so the button that reports a value is by construction the one that lights up for it. It only needs View, since activation and click listeners are all it uses, and being generic it serves the three enums without three copies.

Highlighting sets the state of every button in the row instead of switching one off and one on. The swap in the select functions needs the previous value, which is why the old index has to be computed before the view model is written. Setting all of them from one value needs no history and is right whatever state the buttons start in, which is what a new view needs. At four or five buttons per row the extra assignments cost nothing worth counting.

I considered keeping each row in a field assigned in setupViews. That would need a nullable or lateinit property and a step in onDestroyView to drop it, or the fragment would go on holding views of a destroyed layout. A getter that builds the row from binding on each access has no such state to manage. It allocates a short list per tap, which is acceptable at the rate a person taps. The click listeners capture the value and the callback, and they live on the buttons, so they go away with the view.

The pairs come from zipping values() with the buttons in their present order. Writing the constants out by name would be more explicit, but the order already is the rule here, and keeping it avoids changing which button means what. Zipping stops at the shorter side: a value without a button would simply light nothing, where the present select functions would fail on the list index. The enums most likely have exactly five, four and four values, since the listeners index up to 4, 3 and 3, so this should not arise today.

The preview has a similar repetition. Halving the size and multiplying the speed by 300, with 0f for a null speed, are each written in setupViews and again in the select function. Since the first of these decides how a returning view looks and the second how a tapped one looks, they should not be able to drift apart, so each conversion gets one private function. The numbers are the same: size 50 gives 25f, size 100 gives 50f, a speed of 0.5 gives 150f and a null speed gives 0f.

One difference between the two paths I keep on purpose. Setup writes mScrollSpeed, while selectSpeed assigns the speed property, and that setter probably does more than store the number, such as restarting the scroll. Only the computed value is shared; each path keeps its own way of handing it to the marquee, and a short comment says so.

The public functions have to stay as they are for callers. Several click listener classes elsewhere call selectSpeed, selectSize and selectFont with a constant, for example LedTextScrollSpeed.NONE or LedTextFont.BURBANK, and those calls still compile and mean the same. Each function still logs first, even for a repeat, and still does nothing further when the value equals the stored one. Inside the condition the view model is written, then the row is highlighted, then the preview is updated.

Some comments stop being true and need mending with the code. The file header describes lists whose index matches values(), and the note on selectFont describes the old button being switched off before the view model is updated. The comments about matching each index by hand go away together with the indices. The text on the rows should say why they are not stored, because by lazy is an obvious tidy-up for someone who does not know the fragment can get a second view.

A test should create the fragment, pick a speed, size and font that are not the initial ones, destroy and recreate the view on the same instance, and check that exactly one button per row is activated and that it is the chosen one. It should then tap another button in each row and check that the highlight moves on the new view and the view model follows. A second check can click every button on a first view and assert that the stored value sits at the button's position in values(), which pins the pairing. Whether the base class really replaces binding for each view is worth confirming in that same test.

@@ -2,9 +2,9 @@
  * Lets the user type up to 100 characters and style a scrolling preview by speed, size, font,
  * color and background, keeping every choice in a view model shared with the activity.
  * createBinding inflates the layout and builds the binding; setupViews then copies the view
- * model's current values into the preview and the button groups and wires the listeners. The
- * speed, size and font groups each keep a button list in the same order as the enum's values(), so
- * a value's index in values() is also the index of its button. Colors and backgrounds are loaded
+ * model's current values into the preview and the button rows and wires the listeners. The speed,
+ * size and font rows pair each enum value with its button and are built from the current binding
+ * on every use, since the fragment can outlive its view. Colors and backgrounds are loaded
  * by coroutines started on Dispatchers.Default, and observed lists feed two RecyclerView adapters.
  * Both back paths go through AdManager.show, and onDestroy restores default styles unless a
  * configuration change is in progress.
@@ -187,12 +187,9 @@
 
         binding.ledText.run {
             typeface = viewModel.font.getTextFont(MainApplication.instance!!)
-            // The stored size is halved before use as the TextView size in sp; a size of 50 gives
-            // 25f.
-            textSize = viewModel.textSize.size.toFloat() / 2
-            // A null speed stops scrolling with 0f; otherwise the speed is scaled by 300, so 0.5
-            // becomes 150.
-            mScrollSpeed = viewModel.scrollSpeed.speed?.times(300) ?: 0f
+            textSize = previewTextSize(viewModel.textSize)
+            // Setup writes the field directly; selectSpeed goes through the speed property.
+            mScrollSpeed = previewScrollSpeed(viewModel.scrollSpeed)
             setTextColor(Color.parseColor(viewModel.textColor))
             text = viewModel.text
         }
@@ -203,43 +200,20 @@
 
         UiUtils.loadDrawableRes(binding.backgroundLedText, viewModel.background.background)
 
-        // Activates only the button whose list position equals the current speed's index in
-        // values(); if the speed is not found, indexOf gives -1 and no button is activated.
-        for (i in speedButtons.indices) {
-            speedButtons[i].isActivated =
-                i == LedTextScrollSpeed.values().indexOf(viewModel.scrollSpeed)
-        }
-
-        // Buttons are laid out in the order of the enum values
-        binding.buttonProhibit.setOnClickListener { selectSpeed(LedTextScrollSpeed.values()[0]) }
-        // Each index must match both the enum order and this button's place in speedButtons, or
-        // selectSpeed will activate a different button from the one clicked.
-        binding.buttonHalfSpeed.setOnClickListener { selectSpeed(LedTextScrollSpeed.values()[1]) }
-        binding.button1Speed.setOnClickListener { selectSpeed(LedTextScrollSpeed.values()[2]) }
-        binding.button1AHalfSpeed.setOnClickListener { selectSpeed(LedTextScrollSpeed.values()[3]) }
-        binding.buttonDoubleSpeed.setOnClickListener { selectSpeed(LedTextScrollSpeed.values()[4]) }
-
-        for (i in sizeButtons.indices) {
-            sizeButtons[i].isActivated =
-                i == LedTextSize.values().indexOf(viewModel.textSize)
-        }
-
-        // Same index rule as the speed buttons: the value at index n belongs to the button at
-        // position n of sizeButtons.
-        binding.button25.setOnClickListener { selectSize(LedTextSize.values()[0]) }
-        binding.button50.setOnClickListener { selectSize(LedTextSize.values()[1]) }
-        binding.button75.setOnClickListener { selectSize(LedTextSize.values()[2]) }
-        binding.button100.setOnClickListener { selectSize(LedTextSize.values()[3]) }
-
-        for (i in fontButtons.indices) {
-            fontButtons[i].isActivated =
-                i == LedTextFont.values().indexOf(viewModel.font)
-        }
-
-        binding.buttonOriginalFont.setOnClickListener { selectFont(LedTextFont.values()[0]) }
-        binding.buttonDarlingtonFont.setOnClickListener { selectFont(LedTextFont.values()[1]) }
-        binding.buttonSaintNicholasFont.setOnClickListener { selectFont(LedTextFont.values()[2]) }
-        binding.buttonBurbankFont.setOnClickListener { selectFont(LedTextFont.values()[3]) }
+        // The rows are read from the view being set up, so a view created on coming back to this
+        // screen is highlighted and wired just like the first one.
+        speedRow.run {
+            highlight(viewModel.scrollSpeed)
+            onPick { selectSpeed(it) }
+        }
+        sizeRow.run {
+            highlight(viewModel.textSize)
+            onPick { selectSize(it) }
+        }
+        fontRow.run {
+            highlight(viewModel.font)
+            onPick { selectFont(it) }
+        }
 
         // Runs in the view model's scope, so the work is not cancelled with the view; the observer
         // below uses viewLifecycleOwner and stops receiving lists once the view is destroyed.
@@ -272,36 +246,66 @@
     }
 
     /**
-     * Built on first access from the current binding; the order must match LedTextSize.values(),
-     * since select and setup use one index for both.
-     */
-    private val sizeButtons by lazy {
-        listOf(
-            binding.button25,
-            binding.button50,
-            binding.button75,
-            binding.button100
-        )
-    }
-
-    private val fontButtons by lazy {
-        listOf(
-            binding.buttonOriginalFont,
-            binding.buttonDarlingtonFont,
-            binding.buttonSaintNicholasFont,
-            binding.buttonBurbankFont
-        )
-    }
-
-    private val speedButtons by lazy {
-        listOf(
-            binding.buttonProhibit,
-            binding.buttonHalfSpeed,
-            binding.button1Speed,
-            binding.button1AHalfSpeed,
-            binding.buttonDoubleSpeed
-        )
-    }
+     * The size buttons, listed in the order of LedTextSize.values(). Built from the current binding
+     * on every access and deliberately not lazy: the fragment instance survives on the back stack
+     * while its view is replaced, and a stored row would keep driving the buttons of the old view.
+     */
+    private val sizeRow: StyleButtonRow<LedTextSize>
+        get() = StyleButtonRow(
+            LedTextSize.values().zip(
+                listOf(
+                    binding.button25,
+                    binding.button50,
+                    binding.button75,
+                    binding.button100
+                )
+            )
+        )
+
+    /**
+     * The font buttons, listed in the order of LedTextFont.values(); not stored, like sizeRow.
+     */
+    private val fontRow: StyleButtonRow<LedTextFont>
+        get() = StyleButtonRow(
+            LedTextFont.values().zip(
+                listOf(
+                    binding.buttonOriginalFont,
+                    binding.buttonDarlingtonFont,
+                    binding.buttonSaintNicholasFont,
+                    binding.buttonBurbankFont
+                )
+            )
+        )
+
+    /**
+     * The speed buttons, listed in the order of LedTextScrollSpeed.values(); not stored, like
+     * sizeRow.
+     */
+    private val speedRow: StyleButtonRow<LedTextScrollSpeed>
+        get() = StyleButtonRow(
+            LedTextScrollSpeed.values().zip(
+                listOf(
+                    binding.buttonProhibit,
+                    binding.buttonHalfSpeed,
+                    binding.button1Speed,
+                    binding.button1AHalfSpeed,
+                    binding.buttonDoubleSpeed
+                )
+            )
+        )
+
+    /**
+     * The stored size is halved before use as the preview's TextView size in sp; a size of 50
+     * gives 25f.
+     */
+    private fun previewTextSize(size: LedTextSize): Float = size.size.toFloat() / 2
+
+    /**
+     * A null speed stops scrolling with 0f; otherwise the speed is scaled by 300, so 0.5 becomes
+     * 150.
+     */
+    private fun previewScrollSpeed(scrollSpeed: LedTextScrollSpeed): Float =
+        scrollSpeed.speed?.times(300) ?: 0f
 
     /**
      * Every click is logged, even a repeat of the current speed; only a different speed swaps the
@@ -315,20 +319,15 @@
             mapOf("speed" to scrollSpeed.toString())
         )
         if (scrollSpeed != viewModel.scrollSpeed) {
-            // The old index is computed before the view model changes, so the previously active
-            // button is the one switched off.
-            speedButtons[LedTextScrollSpeed.values().indexOf(viewModel.scrollSpeed)].isActivated =
-                false
             viewModel.scrollSpeed = scrollSpeed
-            speedButtons[LedTextScrollSpeed.values().indexOf(viewModel.scrollSpeed)].isActivated =
-                true
-            binding.ledText.speed = scrollSpeed.speed?.times(300) ?: 0f
-        }
-    }
-
-    /**
-     * Same pattern as selectSpeed: the old button is deactivated, the view model is updated, then
-     * the new button is activated and the preview's typeface is replaced.
+            speedRow.highlight(scrollSpeed)
+            binding.ledText.speed = previewScrollSpeed(scrollSpeed)
+        }
+    }
+
+    /**
+     * Same pattern as selectSpeed: for a different font the view model is updated, the highlight
+     * moves to the new font's button and the preview's typeface is replaced.
      */
     fun selectFont(font: LedTextFont) {
         UiUtils.logEvent(
@@ -337,9 +336,8 @@
             mapOf("font" to font.name)
         )
         if (font != viewModel.font) {
-            fontButtons[LedTextFont.values().indexOf(viewModel.font)].isActivated = false
             viewModel.font = font
-            fontButtons[LedTextFont.values().indexOf(viewModel.font)].isActivated = true
+            fontRow.highlight(font)
             binding.ledText.typeface = font.getTextFont(MainApplication.instance!!)
         }
     }
@@ -355,12 +353,9 @@
             mapOf("size" to size.toString())
         )
         if (size != viewModel.textSize) {
-            sizeButtons[LedTextSize.values().indexOf(viewModel.textSize)].isActivated =
-                false
             viewModel.textSize = size
-            sizeButtons[LedTextSize.values().indexOf(viewModel.textSize)].isActivated =
-                true
-            binding.ledText.textSize = size.size.toFloat() / 2
+            sizeRow.highlight(size)
+            binding.ledText.textSize = previewTextSize(size)
         }
     }
 
@@ -458,4 +453,30 @@
             background = LedTextBackground.BACKGROUND_0
         }
     }
+
+    /**
+     * One row of style buttons of which at most one is active. Each button is paired with the value
+     * it stands for, so the button that reports a value is always the one highlighted for it.
+     * Holds views, so an instance must not be kept beyond the binding it was built from.
+     */
+    private class StyleButtonRow<T>(private val choices: List<Pair<T, View>>) {
+        /**
+         * Sets the state of every button from the given value alone, so the result does not depend
+         * on what was active before; a value without a button leaves the whole row inactive.
+         */
+        fun highlight(selected: T) {
+            for ((value, button) in choices) {
+                button.isActivated = value == selected
+            }
+        }
+
+        /**
+         * Replaces the click listener of every button with one that passes on its paired value.
+         */
+        fun onPick(pick: (T) -> Unit) {
+            for ((value, button) in choices) {
+                button.setOnClickListener { pick(value) }
+            }
+        }
+    }
 }
